The file-based credentials cache has no way to get rid of tickets that have run out. Credentials are only ever added. A newer ticket replaces an older one for the same service, but a ticket for a service that is never renewed stays in the cache forever, and every save writes it back to disk. Callers that want a tidy cache have to rebuild one by hand. I want the cache itself to discard expired credentials, either on request or as part of saving. Existing saves and lookups must keep behaving exactly as they do today.

Today the in-memory list behind this cache only grows. In addCredentials, a credential whose server name and realm match an existing entry replaces that entry, but only when its endTime is not earlier. A credential for any other service is simply appended. Nothing in the class ever removes an entry except addCredentials, when it replaces a matching one, and reset(), which clears everything.

The cause is simple: no code path compares a credential's end time with the current time. The class already reads end times in addCredentials, through credential.endTime.getTime() compared as a number against another credential's end time. So the value needed for an expiry check is already used in this class.

The core of the feature is a public synchronized method on the cache that walks credentialsList and drops every entry whose end time is at or before a given instant. It returns how many it removed, so a caller can tell whether a save is worth doing. It takes the instant as a long, so a test can pin time exactly without waiting. A no-argument form passes System.currentTimeMillis(). That assumes endTime.getTime() is in milliseconds, which is probably so, since it mirrors the usual getTime convention. A caller with a different clock can always use the explicit form. The comparison itself lives in a small package-level helper next to namesEqual. It is an instance method, like namesEqual and fileExists, so the rule "end time at or before now counts as expired" is written once.

I also want the purge to be reachable from the place where it matters most, which is writing the file. I considered making save() always drop expired tickets, but that would change what every existing caller writes. A caller that saves right after loading and compares contents, or that keeps an expired TGT around to read its flags, would suddenly see different results. So save() stays exactly as it is. A second save taking a boolean purges first when the flag is true and then delegates to save(). Both are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not deadlock.

The other option the code hints at is filtering inside getCredentials(), getCredential or getTgt, so that lookups never return expired tickets. I am rejecting that. It would silently change results that callers get today. getTgt, for instance, is used to read ticket flags regardless of lifetime. Lookups keep returning whatever is stored; removal happens only when someone asks for it.

The loop runs from credentialsList.size() - 1 down to 0 and calls removeElementAt(i) on matches. Going backwards means a removal never shifts an index the loop has yet to visit. A forward loop would skip the element that slides into slot i. With an empty list the loop never runs and the method returns 0. If every credential has expired, the list ends up empty. getCredentials() then returns null, and save() writes only the principal, which is the same shape saveTo produces for a fresh cache. The primary principal is never touched, so getPrincipal() answers the same before and after. The file on disk changes only when save or save(true) is called. The purge itself is purely in memory, and the comment on the method says so.

On boundaries: an end time exactly equal to now counts as expired. That matches the intuition that a ticket is valid strictly before its end time, and it makes the boundary easy to test. The check does not look at start time or renew-till. A postdated ticket whose end time is still in the future stays, and a renewable ticket past its end time goes. This feature is about lifetime only. Renewal logic belongs elsewhere.

For an example, take a cache holding credentials with end times 1000 and 5000 and call the removal method with now equal to 3000. Today nothing removes either entry, and save() writes both. With the change, the first entry matches because 1000 <= 3000 and is removed; the second does not, because 5000 > 3000. The method returns 1, and getCredentials() yields a single-element array. With now equal to 5000, both go, the method returns 2, and getCredentials() returns null.

A test should pin several things. It should check the returned count and the surviving credentials for a mixed cache, and the equality boundary. It should confirm that an all-expired cache leaves getCredentials() returning null while getPrincipal() is unchanged. It should show that save(false) writes the same file as save(), and that save(true) followed by a fresh openCache reads back only the unexpired tickets. The existing tests that call save(), getTgt() and getCredential must pass unchanged, because none of those paths is altered.

@@ -360,9 +360,34 @@
         }
     }
     
+    // Drops every credential whose end time is at or before the given time and
+    // returns how many were removed. Only memory changes; call save() to write the file.
+    public synchronized int removeExpiredCredentials(final long now) {
+        int removed = 0;
+        for (int i = credentialsList.size() - 1; i >= 0; --i) {
+            if (this.isExpired(credentialsList.elementAt(i), now)) {
+                credentialsList.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    public int removeExpiredCredentials() {
+        return this.removeExpiredCredentials(System.currentTimeMillis());
+    }
+    
     @Override
     public PrincipalName getPrincipal() {
         return this.primaryPrincipal;
+    }
+    
+    // Writes the cache, first dropping expired credentials when asked to.
+    public synchronized void save(final boolean dropExpired) throws IOException, Asn1Exception {
+        if (dropExpired) {
+            this.removeExpiredCredentials();
+        }
+        this.save();
     }
     
     @Override
@@ -387,6 +412,11 @@
         }
     }
     
+    // A credential counts as expired once its end time has been reached.
+    boolean isExpired(final CCacheCredential credential, final long now) {
+        return credential.endTime.getTime() <= now;
+    }
+    
     boolean namesEqual(final String[] array, final String[] array2) {
         if (array.length != array2.length) {
             return false;
